String literals are rendered into HTML as one uniformly styled span, so an escape such as \n or \u00e9 looks exactly like the literal text around it. In strings full of paths, patterns or quoted quotes, readers have to pick the escapes out by eye.

Escapes inside a string should stand out: the backslash with the character after it, plus the hex digits of a complete \u (four) or \x (two) escape. Each should sit in a nested span with the CSS class r_h_string_escape_span, which stylesheets can target. This applies to every rendered string, whatever its quote or language. Strings without a backslash must render as before.

All string output funnels through wrapWithSpan, which takes the CSS class and formats one span around super.toHtml(). Nothing between the rendered text and the span looks at the content, so a tab escape and the letter t come out with the same style. The class comment says the content is never parsed, apart from the rule that a backslash keeps a quotation mark from ending the string. So the class already gives the backslash a meaning, but the reader of the HTML never sees it.

The natural spot for the work is wrapWithSpan, because both classes named in the toHtml comment, r_h_string_span and r_h_attribute_name_span, are styles for the same kind of text. If I mark escapes there, a string styled as an attribute name gets the same treatment as an ordinary one, and the choice of outer class is left alone. The outer span keeps its class and its position; only what sits inside it can change.

An alternative is to split a string into several tokens while scanning, one per escape. I reject that because the Java and YAML scanners create a StringToken from the opening character and then compare later characters with getQuote() to find the end. Splitting would force those scanners to track an open string across tokens. Marking at render time leaves the constructor, getQuote and the token boundaries as they are.

The awkward part is that the text I receive is already rendered by Token. I have not confirmed exactly what that rendering does, but it probably turns characters such as quotation marks or angle brackets into character references. A naive rule of one backslash plus one character would then cut an escaped quote after the ampersand and leave the rest of the reference outside the nested span, which breaks the markup. So when an ampersand follows the backslash, I look for a complete reference made of letters, digits or a hash sign and closed by a semicolon, and I take it whole. If there is no such reference, I take only the ampersand, so the code is also right when Token leaves the character raw.

Working on raw content instead and escaping it here would duplicate whatever Token does and could drift away from it. Scanning the rendered form needs the extra ampersand case, yet it leaves Token in sole charge of how characters become HTML. The only thing I add is the pair of span tags; every character of the rendered text is copied through in order.

Take the source text "a\tb" with its quotes, and assume for simplicity that Token passes it through unchanged. Today the result is one r_h_string_span holding all six characters. With the new code the backslash is found at index 2, escapeEnd returns 4, and the result is the same outer span holding the opening quote and a, then a nested r_h_string_escape_span around \t, then b and the closing quote. If the quotes arrive as references, the indexes shift but the nested span still holds just \t.

For "\u00e9t" the backslash is at index 1 and the four hex digits occupy indexes 3 to 6. Today it is again a single flat span. With the new code hexEnd returns 7, so the nested span covers the six characters \u00e9 and the following t stays outside. If fewer than four hex digits follow, hexEnd returns its starting position and only the backslash and the u are marked. That is predictable for incomplete input and never swallows ordinary text. The x form works the same way with two digits.

Pairing has to run from left to right. In a string that contains two backslashes followed by n, the first backslash takes the second as its partner, and the search resumes after both, so the n is ordinary text. Looking at each backslash separately would wrongly mark the second backslash and the n as a line feed. An escaped quote rendered as \&quot; is taken up to and including the semicolon, and the search carries on from there.

Some backslashes have nothing to pair with. One at the very end of the text, as in an unfinished string, stays plain. One followed by a line feed or carriage return also stays plain, and so does one followed by a less-than sign, because in rendered text that may open a tag such as a line break, and wrapping a piece of a tag would corrupt the page. In these cases escapeEnd returns the position of the backslash itself, nothing is marked, and the search moves one character on so the loop always advances. For any other character I take a whole code point, so a surrogate pair is not torn apart.

I apply one rule regardless of quote character or language. That means a backslash in a single-quoted YAML string is marked although YAML gives it no meaning there. The class comment already describes the backslash the same way for both quotes, so a uniform rule fits. Octal escapes are not treated specially either: \012 gets its first two characters marked. I leave that out on purpose, since the digits that follow are plain text in several languages.

Strings without a backslash matter most for compatibility. For them the first search finds nothing, the loop body never runs, and the builder returns the text exactly as Token rendered it, so the final HTML is character for character what it is now. Strings with escapes do change, and any code that compares their full HTML would notice. Until a stylesheet defines the new class, the nested span simply inherits the look of the outer one. The comments on the class, on toHtml and on wrapWithSpan need to mention the marking as well.

Tests should pin the unchanged output for a string with no backslash, the simple and four-digit examples above, and a doubled backslash before n. They should also cover an escaped quote, to prove that a reference is never split, an incomplete \u, and a backslash at the end of an unfinished string. A string rendered with the attribute name class is worth one case too, since it shares the same path. Removing the nested tags from any result should give back the old output exactly, which makes a handy general check.

@@ -3,9 +3,12 @@
 /**
  * StringToken class. Represent a string beginning with a quotation mark and ending with the same quotation mark. The
  * content inside quotation marks is never parsed, except that a quotation mark preceded by a backslash does not end
- * the string.
+ * the string. Escape sequences in the content are marked only when the token is rendered into HTML.
  */
 final class StringToken extends Token {
+    /** CSS class of an escape sequence inside the string */
+    private static final String ESCAPE_CLASS = "r_h_string_escape_span";
+
     /** Quote character */
     private final char quote;
 
@@ -30,7 +33,7 @@
 
     /**
      * Wraps token rendered into HTML with a span tag with style "r_h_string_span", "r_h_attribute_name_span" for the
-     * StringToken.
+     * StringToken. Each escape sequence inside the string gets a nested span tag with style "r_h_string_escape_span".
      * @return span-wrapped token's content
      * @see com.zensario.base.tool.code.Token#toHtml()
      */
@@ -91,14 +94,38 @@
     }
 
     /**
-     * Wraps token rendered into HTML with a span tag with the specified CSS class.
+     * Wraps token rendered into HTML with a span tag with the specified CSS class. Escape sequences are marked inside
+     * that span.
      * @param cssClass CSS class name
      * @return span-wrapped token's content
      * @see com.zensario.base.tool.code.Token#toHtml()
      */
     private String wrapWithSpan(final String cssClass) {
-        // The text goes in as rendered by Token; format adds no escaping.
-        return String.format("<span class=\"%s\">%s</span>", cssClass, super.toHtml());
+        // The text goes in as rendered by Token, plus the escape spans; format adds no escaping.
+        return String.format("<span class=\"%s\">%s</span>", cssClass, markEscapes(super.toHtml()));
+    }
+
+    /**
+     * Wraps every escape sequence in the rendered content with a span tag of its own.
+     * @param html content as rendered by Token
+     * @return content with escape sequences marked, same as html if there are none
+     */
+    private static String markEscapes(final String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        int copied = 0;
+        int start = html.indexOf('\\');
+        while (start >= 0) {
+            int end = escapeEnd(html, start);
+            if (end > start) {
+                sb.append(html, copied, start);
+                sb.append("<span class=\"").append(ESCAPE_CLASS).append("\">");
+                sb.append(html, start, end).append("</span>");
+                copied = end;
+            }
+            // Resume after the whole sequence, so that the second of two backslashes starts nothing.
+            start = html.indexOf('\\', Math.max(end, start + 1));
+        }
+        return sb.append(html, copied, html.length()).toString();
     }
 
     /**
@@ -111,4 +138,55 @@
     boolean isKeyword(final String key) {
         return false;
     }
+
+    /**
+     * Find the end of the escape sequence starting at a backslash.
+     * @param html rendered content
+     * @param start index of the backslash
+     * @return index after the sequence, or start if the backslash escapes nothing
+     */
+    private static int escapeEnd(final String html, final int start) {
+        int next = start + 1;
+        if (next >= html.length()) {
+            return start;
+        }
+        switch (html.charAt(next)) {
+            case '<': // may open a tag, which must stay whole
+            case '\r':
+            case '\n':
+                return start;
+            case 'u':
+                return hexEnd(html, next + 1, 4);
+            case 'x':
+                return hexEnd(html, next + 1, 2);
+            case '&':
+                return referenceEnd(html, next);
+            default:
+                return next + Character.charCount(html.codePointAt(next));
+        }
+    }
+
+    /**
+     * Skip exactly count hex digits.
+     * @return index after the digits, or from if there are fewer of them
+     */
+    private static int hexEnd(final String html, final int from, final int count) {
+        int end = from;
+        while (end < html.length() && end < from + count && Character.digit(html.charAt(end), 16) >= 0) {
+            end++;
+        }
+        return end == from + count ? end : from;
+    }
+
+    /**
+     * Skip an HTML character reference, which stands for a single escaped character.
+     * @return index after the reference, or after the ampersand if it does not start one
+     */
+    private static int referenceEnd(final String html, final int amp) {
+        int end = amp + 1;
+        while (end < html.length() && (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+            end++;
+        }
+        return end > amp + 1 && end < html.length() && html.charAt(end) == ';' ? end + 1 : amp + 1;
+    }
 }
